The smart pin screen cannot tell the user how loading the feeds ended. The progress flag drops in the same way after an error as after a successful load, so a sensor with no smart feeds looks exactly like a failed request. A list cut short by an error also looks complete. The layout needs to be able to tell apart a full list, an empty result, a list that broke off partway and a load that produced nothing. After a broken-off load, the user should be able to load again from the screen without getting duplicate rows.

The subscriber for the created feeds ends in one of two ways. `onComplete` calls its super method and sets `isProgress` to false, and `onError` calls its super method and does the same. `isProgress` is the only thing about the load that this class passes on to the layout, so from the layout's side both endings are the same event. Whatever the super `onError` does with the exception, it leaves nothing on this view model that a layout could bind to. Whether it already shows some general message still has to be checked.

The rows don't settle the question either. `showCreatedFeeds` clears the adapter and adds a `HeaderItemViewModel`, and each emission then appends a `SmartBoxItemViewModel`. Take a sensor whose stream completes without a feed: progress goes from true to false and the header is the only row. Now take a request that fails at once: progress goes from true to false and the header is again the only row. The user can't know whether there is nothing to pin or whether the load went wrong.

The partial case is worse, because nothing looks suspicious. If two feeds arrive and the stream then errors, the list shows the header and two rows, and progress is lowered. That is exactly what a sensor with two feeds produces. A user looking for a third feed would conclude that it doesn't exist.

So four endings matter: feeds and completion, no feeds and completion, feeds and an error, no feeds and an error. There is also the time before any ending. I want one value that covers all five. Separate booleans for empty and failed would be slightly easier to write in a layout, but they could contradict each other and would need resetting together. An enum, `LoadOutcome`, with `PENDING`, `LOADED`, `EMPTY`, `INCOMPLETE` and `FAILED`, always holds exactly one answer.

The next choice is how to publish it. The progress setter calls `notifyChange` with the hand-written id 182. A second property in that style would need another number that has to agree with the generated data-binding ids, and a new bindable property could probably shift the existing numbers as well. `ObservableField` comes from the same data-binding library, sends its own notification and needs no id here. The price is that outside code could call `set` on it, whereas the progress setter is private. I accept that for a value that only drives what is displayed.

To choose between the endings, the subscriber has to know whether any feed arrived. Asking the adapter for its size would mean allowing for the header row, and it would tie the outcome to how the list is laid out. The getter builds a new subscriber on every read, and one load uses one instance, so a private `hasFeeds` flag inside that object starts as false for every load without any reset code. I set it after `adapter.addItem`, so it means that a row was really added and not merely that a feed was emitted.

With that in place, the examples separate. A stream that completes without a feed gives `EMPTY`, and one that fails at once gives `FAILED`. Two feeds followed by an error give `INCOMPLETE`, while two feeds followed by completion give `LOADED`. The rows in each case are the same as today. I set the outcome before lowering `isProgress`, so anything that reacts to the end of progress already finds the matching outcome.

At the start, `showCreatedFeeds` puts the outcome back to `PENDING` before it raises progress and well before it subscribes. That order matters in two ways. An old failure message doesn't stay on screen during the next load, and a stream that happens to end synchronously during `subscribe` doesn't have its result overwritten afterwards.

Loading again can reuse `showCreatedFeeds` as it is. It clears the adapter first, so after an incomplete load with two rows the second attempt starts from the header alone, and the two feeds don't appear twice. Continuing after the last received feed would need support from the repository call, which takes only a sensor id here, so a fresh load is the sensible choice.

`retry` acts only when the current outcome allows it, which is the case for `INCOMPLETE` and `FAILED`. I keep that as a `canRetry` property on the enum, so a layout can use the same rule to show or hide its button. A quick double tap is harmless: the first call sets the outcome to `PENDING`, and the second then does nothing unless the new load has already failed too. `retry` also can't be the first to hit a missing device, because a retryable outcome exists only after a load that already got past `device!!`.

One limit remains. If `showCreatedFeeds` runs while an earlier load is still emitting, both subscribers append rows and both lower progress, as they do now. The outcome follows the same pattern and ends up describing whichever load finishes last. Preventing overlapping loads would change what direct callers get, so I leave it alone. The activity calls `setDevice` and then `showCreatedFeeds`, and that sequence keeps working without any new call. The layout still has to bind the outcome and the retry action before the user sees a difference.

Tests should feed the repository call with controlled streams and check all four endings, including the one where feeds arrive before the error. They should also check that the outcome is `PENDING` while a stream is open, that `retry` leaves the list alone after `LOADED` and `EMPTY`, and that a retry after `INCOMPLETE` yields one header and each feed once. Finally, an empty load that follows a successful one on the same view model should give `EMPTY`, which pins down that `hasFeeds` belongs to a single load.

@@ -5,7 +5,9 @@
  * showCreatedFeeds run, since it dereferences both. showCreatedFeeds resets the adapter to a
  * single header row and subscribes to the sensor's smart feeds, appending one row per emitted
  * feed. The bindable progress flag is raised at the start of a load and lowered on completion or
- * error.
+ * error. The load outcome is reset at the same start and records how the load ended, so that an
+ * empty list, a list cut short and a failed load can be told apart. A load that broke off can be
+ * repeated with retry.
  */
 package com.syneria.app.viewmodel.smartbox
 
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.syneria.app.LaCrosseApplication
@@ -55,19 +58,51 @@
         }
 
     /**
+     * How a load of the smart feeds ended; canRetry tells whether repeating it makes sense.
+     */
+    enum class LoadOutcome(val canRetry: Boolean) {
+        /** No load has been started yet, or the current one is still running. */
+        PENDING(false),
+
+        /** The load completed with at least one feed. */
+        LOADED(false),
+
+        /** The load completed without a single feed, so the header is the only row. */
+        EMPTY(false),
+
+        /** The load broke off after some feeds, whose rows stay in the list. */
+        INCOMPLETE(true),
+
+        /** The load broke off before any feed was added. */
+        FAILED(true)
+    }
+
+    /**
+     * Tells the layout what the progress flag cannot: whether the load succeeded and found feeds.
+     * An observable field sends its own change notification, so it needs no data-binding id here.
+     */
+    val loadOutcome = ObservableField<LoadOutcome>(LoadOutcome.PENDING)
+
+    /**
      * The getter builds a new subscriber on every read, each registered with the shared
      * subscriptions, so one load uses exactly one instance.
      */
     private val createdFeedsSubscriber: SimpleSubscriber<Feed>
         get() {
             return object : SimpleSubscriber<Feed>(subscriptions) {
+                // One instance serves one load, so this never carries over to the next load.
+                private var hasFeeds = false
+
                 override fun onComplete() {
                     super.onComplete()
+                    // Set before progress is lowered, so the end of progress finds the outcome.
+                    loadOutcome.set(if (hasFeeds) LoadOutcome.LOADED else LoadOutcome.EMPTY)
                     isProgress = false
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    loadOutcome.set(if (hasFeeds) LoadOutcome.INCOMPLETE else LoadOutcome.FAILED)
                     isProgress = false
                 }
 
@@ -76,6 +111,7 @@
                     // The device is read at emission time, not subscription time, so each row gets
                     // whatever device is set when its feed arrives.
                     adapter.addItem(SmartBoxItemViewModel(app, data, device!!))
+                    hasFeeds = true
                 }
             }
         }
@@ -98,6 +134,8 @@
     }
 
     fun showCreatedFeeds() {
+        // Reset before subscribing, so that a stream ending at once keeps its outcome.
+        loadOutcome.set(LoadOutcome.PENDING)
         isProgress = true
         adapter.apply {
             setPinMode(true)
@@ -110,6 +148,17 @@
         dataRepository.getSmartFeed(device!!.sensorId).subscribe(createdFeedsSubscriber)
     }
 
+    /**
+     * Repeats a load that broke off and does nothing in any other state, so a second tap during
+     * the new load is ignored. The list is rebuilt from the header, which keeps the rows of an
+     * incomplete load from appearing twice.
+     */
+    fun retry() {
+        if (loadOutcome.get()?.canRetry == true) {
+            showCreatedFeeds()
+        }
+    }
+
     fun setDevice(device: Device) {
         this.device = device
         adapter.setDevice(device)
